A rating below zero currently shows as a perfect one. When the star view is given a negative score, such as the -1 that data often uses for "not rated yet", all five stars appear in the highlight colour instead of none. That is the most misleading result possible for an item with no valid rating. Any score of zero or less should show five unhighlighted stars. A score of five or more should show five full stars, with the highlighted part no wider than the row itself. Scores between zero and five must look exactly as they do now.

The highlight effect depends entirely on one number. onMeasure works out how many pixels of the upper row belong to the score and measures highLayout to exactly that width, so whatever lies beyond it is clipped and the low row shows through. The formula is the floor of the score times a full star with both gaps, plus one more gap, plus the fraction of the next star. It takes for granted that the score is somewhere between zero and five, and nothing near it or in configure enforces that. configure stores the score as it arrives.

Below zero the formula goes negative. With a gap of 5 and 40px stars, a score of -1 gives 50 * -1 + 5 + 0, which is -45. A score of -0.5 floors to -1 as well and gives -50 + 5 + 20, which is -25. That value is cast to int and handed to MeasureSpec.makeMeasureSpec, which keeps the size in the low thirty bits of an int and the mode in the top two. A negative size has no representation there. Once the mode bits are masked off, what remains reads as an enormous positive size, so the highlight row is measured far wider than five stars, nothing is clipped and every star is highlighted.

The widget that creates this view passes its own score straight to configure, with a gap of 5. That score probably comes from data the widget does not control, so a negative placeholder is a realistic input. The view is the right place to deal with it, since only the view knows how a score becomes a width.

The upper end is much milder. A score of 7 gives 355px, although five stars with their gaps take only 250px. The picture is still right, because there are only five images to show, but the row claims space that holds nothing. Even a score of exactly 5 gives 255px, because the trailing gap is meant as the left margin of a partial star and no sixth star exists. I want both ends settled by the same rule: the width never drops below zero and never exceeds the whole row.

One option is to clamp the score in configure. That would cure the negative case, but 5 would still measure 255px, and the reason for the clamp would sit far from the arithmetic that needs it. Another is to wrap the result in Math.max at the measure call, which hides the sign problem without saying what the range means. I prefer to move the calculation into a small private method, getHighlightWidth, that answers the two ends first and uses the existing formula in between. onMeasure then only asks for a width that is valid by construction.

The upper bound is the number of stars, which so far exists only as a literal 5 in the two loops in configure. Repeating it a third time in the width calculation would let the bound drift from the images, so I give it the name STAR_COUNT and use it in all three places. configure also gets a short comment that tells callers what happens to scores outside the range.

With the same sizes, -1 and -0.5 now both give 0, while 5 and 7 both give 250. A score of 3.5 still gives 150 + 5 + 20, which is 175, because the formula for that range is unchanged. A score of 0 used to give 5px and now gives 0; those 5px only covered the left margin of the first star, so nothing visible changes. NaN fails both comparisons, runs through the formula and becomes 0 in the cast to int, the same as today.

A test should configure the view with a known gap, measure it and read the measured width of the highlight row. It should pin zero for -1, -0.5 and 0, the full row width for 5 and 7, and the present value for a fractional score such as 3.5. The expected numbers should be derived from the converted star size, since starSize goes through DisplayUtils.dpToPx and depends on screen density.

@@ -20,6 +20,11 @@
 import zensalio.widget.Painter;
 
 public class StarRatingView extends FrameLayout {
+
+	/**
+	 * Number of stars in each row, and so the highest score the view can show.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	private LinearLayout highLayout;
 	private LinearLayout lowLayout;
@@ -61,6 +66,10 @@
 	}
 
 
+	/**
+	 * A score of zero or less shows no highlighted star, and a score of STAR_COUNT or more shows
+	 * all of them highlighted.
+	 */
 	public void  configure( double score,int highLightColor, int lowColor, float starSize, int gap){
 		// Clearing the frame and both rows first lets configure run again without stacking extra
 		// stars or rows.
@@ -72,14 +81,14 @@
 		this.starHeight = (int) DisplayUtils.dpToPx(context,starSize);
 		this.score = score;
 		this.starGap = gap;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView imageView = getStarImageView();
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(ResourceUtils.getDrawableRes(context,"tt_ugen_rating_star"));
 			imageView.setColorFilter(highLightColor, PorterDuff.Mode.SRC_IN);
 			highLayout.addView(imageView);
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView imageView = getStarImageView();
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(ResourceUtils.getDrawableRes(context,"tt_ugen_rating_star"));
@@ -139,17 +148,32 @@
 		// copies below.
 		lowLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
-		// highlighted part: full stars with both margins, then the fraction of the next star
-		double fullStars = Math.floor(score);
-		// Each full star takes gap + width + gap, and the trailing starGap is the left margin of
-		// the partial star. For example, score 3.5 with gap 5 and 40px stars gives (5+5+40)*3 + 5
-		// + 0.5*40 = 175px.
-		double width = (starGap + starGap + starWidth) * fullStars + starGap + ( score - fullStars ) * starWidth;
 		// An exact width narrower than five stars clips the highlight stars at that edge, so only
 		// the scored part shows over the low row.
 		highLayout.measure(
-				MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHighlightWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(lowLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Width in pixels of the scored part of the highlight row, from zero up to the whole row. It
+	 * must never be negative: a measure spec has no room for a sign and would read such a size as
+	 * a huge one, which highlights every star.
+	 */
+	private int getHighlightWidth() {
+		// Each full star takes gap + width + gap.
+		float fullStarWidth = starGap + starGap + starWidth;
+		if(score <= 0) {
+			return 0;
+		}
+		if(score >= STAR_COUNT) {
+			return (int) (fullStarWidth * STAR_COUNT);
+		}
+		// Full stars with both margins, then the fraction of the next star. The trailing starGap
+		// is the left margin of the partial star. For example, score 3.5 with gap 5 and 40px stars
+		// gives (5+5+40)*3 + 5 + 0.5*40 = 175px.
+		double fullStars = Math.floor(score);
+		return (int) (fullStarWidth * fullStars + starGap + ( score - fullStars ) * starWidth);
 	}
 
 	@Override
